The help menus behind /smartcore help and /smartcore help admin print a fixed number of lines: exactly six body lines for the player menu and two for the admin menu. Anyone who adds a seventh help line or a third admin line to the language file sees it silently ignored, so documenting a new sub-command or a translation that needs an extra line means changing code. The menus should print as many numbered lines as the language file provides, counting up from 1. Existing language files must give exactly the output they give today.

Today the "help" branch sends the title, the subtitle and then six hard-coded getString calls for help.helpLine1 through help.helpLine6. The "help admin" branch does the same with adminhelp.adminTitle, adminhelp.adminSubTitle, adminLine1 and adminLine2. The number of lines is part of the code, not of the language file. Both branches also repeat the same framing: a blank line before and after the menu when spaceBeforeHelp is true in config.yml.

That is the cause of the limitation. The language file is where the menu text lives and where translators and server owners work, but the length of the menu is fixed in Java. A help.helpLine7 entry is never read. A language file that needs only five lines cannot drop one either, because getString for a missing key gives null and the chained translateAlternateColorCodes call would fail.

I want one helper that prints a menu for a given language section. It sends the optional blank line, the title and the subtitle, then reads linePrefix + 1, linePrefix + 2 and so on, sending each one until the first number with no entry. Then it sends the closing blank line. Both branches call it with their own section and key names: "help", "helpTitle", "helpSubTitle", "helpLine" for the player menu and "adminhelp", "adminTitle", "adminSubTitle", "adminLine" for the admin menu. The permission checks and the noPermission replies stay exactly where they are, so only what happens after a successful check changes.

I considered other ways to do this. One is a YAML list under a single key such as help.lines. That would be neater in a fresh file, but every existing language file uses numbered keys, and switching formats would break them or force a migration. Another is to iterate over all keys in the section. That would depend on key order and would also pick up helpTitle and helpSubTitle. Counting numbered keys keeps the stored format unchanged and makes the order explicit.

Take a language file with helpLine1 to helpLine6. The current code sends the title, the subtitle and six lines. The new code sends the same six lines, because helpLine7 is absent and the loop stops there. If the file also has help.helpLine7: "&e/smartcore foo", the current code sends the same eight messages and ignores it. The new code sends a ninth message with the colour code translated. With spaceBeforeHelp true, both versions frame the menu with " " before and after. I read the boolean once in the helper instead of twice. Nothing between the two original reads could reload the config, so the result is the same.

There are edge cases. Counting stops at the first gap, so a file with lines 1, 2 and 4 shows only 1 and 2. I will state that rule in the helper's comment and the class header so authors know the numbering must be contiguous. A missing title or subtitle still fails as it does today, and I am not changing that here. The stop condition relies on getString returning null for an absent key. That holds for a plain YAML configuration. If Language.get() registers defaults from a bundled file, a default helpLine7 would probably not exist anyway, so behaviour for shipped files stays the same. Help lines still get only colour translation, with no placeholder replacement, and that comment moves into the helper.

Nothing outside this class has to change. SmartCore still sets the executor with new SmartCoreCommands(), and onCommand keeps its signature and its return value of true on every path. The helper is private, so no caller can depend on it. The header comment needs a sentence about the numbered lines, and the stale per-branch comment about placeholder handling has to move.

A test should pin down several things. With a mocked sender and a language configuration holding helpLine1 to helpLine6, "help" sends exactly eight messages, or ten with spaceBeforeHelp. Adding helpLine7 raises that by one. A gap at helpLine3 stops after line 2. "help admin" with adminLine1 and adminLine2 sends four messages, and a third admin line appears when present. It should also confirm that a sender without smartcore.help still receives only the noPermission message.

@@ -4,7 +4,8 @@
  * under separate permissions, no arguments gets notEnoughArgs, and every other shape gets
  * unknownArgs. Messages come from the language file, with placeholders replaced from config.yml
  * before & colour codes are translated. Senders that are not players get no reply, and true is
- * returned on every path.
+ * returned on every path. Each help menu prints its numbered lines from 1 upward until the first
+ * number the language file has no entry for, so menus can grow or shrink without code changes.
  */
 package com.quamelix.smartcore.commands;
 
@@ -52,20 +53,7 @@
           if (sender.hasPermission("smartcore.help") ) {
             // When spaceBeforeHelp is true, a blank line is sent before and after the menu,
             // framing it in chat.
-            if (plugin.getConfig().getBoolean("spaceBeforeHelp"))
-              sender.sendMessage(" ");
-            // Help lines only get colour translation; no %prefix% or other placeholder in them is
-            // replaced.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("help.helpTitle")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("help.helpSubTitle")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("help.helpLine1")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("help.helpLine2")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("help.helpLine3")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("help.helpLine4")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("help.helpLine5")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("help.helpLine6")));
-            if (plugin.getConfig().getBoolean("spaceBeforeHelp"))
-              sender.sendMessage(" ");
+            sendMenu(sender, plugin, "help", "helpTitle", "helpSubTitle", "helpLine");
           } else {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Language.get().getString("noPermission")
                     .replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"))));
@@ -75,14 +63,7 @@
           // The admin menu uses its own node, so a player can have the plain help without the
           // admin one.
           if (player.hasPermission("smartcore.admin.help")) {
-            if (plugin.getConfig().getBoolean("spaceBeforeHelp"))
-              sender.sendMessage(" ");
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("adminhelp.adminTitle")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("adminhelp.adminSubTitle")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("adminhelp.adminLine1")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("adminhelp.adminLine2")));
-            if (plugin.getConfig().getBoolean("spaceBeforeHelp"))
-              sender.sendMessage(" ");
+            sendMenu(sender, plugin, "adminhelp", "adminTitle", "adminSubTitle", "adminLine");
           } else {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Language.get().getString("noPermission")
                     .replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"))));
@@ -102,4 +83,25 @@
     }
     return true;
   }
+
+  // Sends a help menu from one language section: the title, the subtitle, then linePrefix + 1,
+  // linePrefix + 2 and so on until the first number without an entry, so a gap ends the menu.
+  // Help lines only get colour translation; no %prefix% or other placeholder in them is replaced.
+  private void sendMenu(CommandSender sender, Plugin plugin, String section, String titleKey,
+                        String subTitleKey, String linePrefix) {
+    boolean spaced = plugin.getConfig().getBoolean("spaceBeforeHelp");
+    if (spaced)
+      sender.sendMessage(" ");
+    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString(section + "." + titleKey)));
+    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString(section + "." + subTitleKey)));
+    int line = 1;
+    String text = Language.get().getString(section + "." + linePrefix + line);
+    while (text != null) {
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+      line++;
+      text = Language.get().getString(section + "." + linePrefix + line);
+    }
+    if (spaced)
+      sender.sendMessage(" ");
+  }
 }
